Long values in our ini files can only be written on one physical line. Some entries, such as lists of products or paths, become hard to read and edit that way. If someone breaks such a value across lines today, the first line keeps its trailing backslash as part of the value, and the following lines are silently dropped because they contain no '='. I would like an opt-in way for a line that ends in a backslash to continue onto the next line. By default nothing should change, since many existing values, such as Windows directories, legitimately end in a backslash.

The parse loop reads the input one physical line at a time. It trims each line and then looks at its first character: ';' is a comment, '[' opens a section, and anything else inside a section goes to parseEntry. Each line is judged on its own, and nothing in the loop looks ahead. parseEntry splits at the first '=', unwraps a value that is quoted at both ends, and hands the pair to the current section. A line without '=' is only reported through debugLog, which prints nothing unless verbose is set.

Take the lines "[Main]", "List=a,\", "    b,\" and "    c". Today this gives a section Main with one entry, List, whose value is "a,\". The line "b,\" has no '=', so it is dropped with the "Unknown syntax" message, and "c" is dropped the same way. The writer meant List to be "a,b,c", and there is no way to say that short of one very long line.

I want the usual backslash continuation. When an entry line ends in '\', the backslash goes away and the next physical line is appended to it, trimmed, so indentation on continuation lines does not leak into the value. Whitespace before the backslash is kept, because the line has already been trimmed only at its outer ends. That lets a writer put a space between joined parts on purpose. "a \" followed by "b" gives "a b", while "a\" followed by "b" gives "ab".

This has to be opt-in and off by default. The program reads values such as a BaseDir, which are very likely Windows directories that can end in a backslash. With continuation always on, such a value would swallow the following line, a different entry or even a section header, and quietly change what every existing caller gets. So the parser gains a boolean field, false by default, and a public setter. A subclass such as ItemListLoader can switch it on in its constructor, and a direct user can switch it on before calling parse(). The existing constructors keep their signatures, and without the setter nothing changes.

I apply the joining only in the branch that already calls parseEntry, that is, to an entry line inside a section. I could also join at the top of the loop for every line, but then a comment ending in a backslash would eat the next real line, and a header line would be glued to whatever follows it. Neither is useful, and both are surprising. Keeping it to entries means comments, headers and lines outside any section behave exactly as they do now. Once an entry line does continue, though, whatever follows is taken literally as part of it. That includes a line beginning with ';' or '['. This is the only consistent reading, and the method comment says so.

The joining lives in a small private method that takes the reader and the already trimmed line and keeps reading while the accumulated text ends in a backslash. It needs the reader because it consumes extra lines. It throws IOException, which the existing catch of Exception in parse() already handles the same way as any other read failure. That means a new import of java.io.IOException. I use a StringBuilder because a list can run over many lines, and it is in the standard library. The result is trimmed once more, the same way every other line is trimmed before the switch.

There are a few edge cases. A backslash on the very last line of the input has nothing to join. The backslash is removed and the loop stops, and I report it through debugLog so verbose mode shows it. An empty line after a backslash appends nothing and ends the run, because the text no longer ends in a backslash. "k=v\" followed by a blank line therefore gives "v". A run of several continued lines is handled by the loop condition alone, with no counting needed.

Quoting still works, and it gives writers an escape hatch. The quote check in parseEntry runs on the fully joined entry. "k=\"abc \" followed by "def\"" becomes k="abc def", which unwraps to abc def. A value that must end in a literal backslash while continuation is on can simply be quoted, "C:\dir\" for example. The line then ends in '"' rather than '\', so it is not continued, and the quotes are stripped as before, leaving C:\dir\. I mention this in the setter's comment so the trade-off is plain to whoever turns the option on.

The filter is not affected. Sections are still opened by startSection and closed by endSection, and the joined lines only change what parseEntry sees. The ItemSeqFilter that ItemListLoader installs therefore sees the same kind of IniSection objects as before, just with joined values. Unless a continued entry swallows a header line, section counts, the order of entries and the behaviour on errors stay the same.

With the option on, the earlier example goes like this. The line "List=a,\" loses its backslash and becomes "List=a,". Then "b,\" is appended and loses its backslash too, giving "List=a,b,". Then "c" is appended, and the text no longer ends in '\'. parseEntry receives "List=a,b,c" and stores name List with value "a,b,c". With the option off, the same input still gives List as "a,\" and drops the other two lines, exactly as now.

A test should pin down several things. The default leaves a trailing backslash in the value and leaves the following line to be judged on its own. With the option on, the three-line list above joins to "a,b,c". Indentation on continuation lines is dropped, while a space before the backslash survives. A comment line ending in a backslash does not swallow the next entry. A trailing backslash at the end of input produces the value without it. A quoted value ending in a backslash is not continued and keeps its backslash after unwrapping.

Finally, the comment at the head of the file describes how lines are grouped and skipped. I extend it with a sentence about the optional continuation so it stays accurate. The other comments, including the one about splitting at the first '=' and the one about dropped lines without '=', remain true because they still describe what parseEntry does with the line it receives.

@@ -3,7 +3,9 @@
  * field, and groups name=value lines under bracketed headers into a SectionList. parse() drives
  * the steps: inSection and section hold the current section between startSection and endSection,
  * and each finished section goes through the optional filter before being added. Blank lines,
- * lines starting with ';' and lines outside any section are skipped. Errors are printed, not
+ * lines starting with ';' and lines outside any section are skipped. When line continuation is
+ * switched on, an entry line ending in '\' is joined with the lines that follow it before it is
+ * parsed; it is off by default. Errors are printed, not
  * thrown, so sections holds whatever was finished before the failure.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 
@@ -27,6 +30,7 @@
   private boolean inSection = false;
   private ItemFilter filter;
   private boolean verbose = false;
+  private boolean lineContinuation = false;
 
   public IniParser(String enc)
   {
@@ -50,6 +54,26 @@
   public void setFilter(ItemFilter f)
   {
     filter = f;
+  }
+
+  /**
+	* Switch joining of continued entry lines on or off. When on, an entry line that ends in a
+	* backslash continues on the next line: the backslash is removed and the next line is
+	* appended with its surrounding whitespace trimmed. Comment and header lines are never
+	* continued. A value that must end in a backslash can still be written by quoting it, as
+	* the closing quote then ends the line. Off by default.
+	*/
+  public void setLineContinuation(boolean on)
+  {
+    lineContinuation = on;
+  }
+
+  /**
+	* Tell whether continued entry lines are joined.
+	*/
+  public boolean isLineContinuation()
+  {
+    return lineContinuation;
   }
 
   /**
@@ -111,6 +135,10 @@
 				default:
 					if (inSection)
 					{
+						if (lineContinuation)
+						{
+							trimmedLine = joinContinuedLines( reader, trimmedLine );
+						}
 						parseEntry( trimmedLine );
 					}
 					break;
@@ -163,6 +191,31 @@
     section = null;
   }
 
+  /**
+	* Join an entry line ending in a backslash with the lines that follow it. Every trailing
+	* backslash is removed and the next line is appended trimmed, so "a \" and "  b" give "a b".
+	* Once a line is continued, the next line is taken as it is, even if it starts with ';' or
+	* '['. A backslash on the last line of the input is dropped.
+	*/
+  private String joinContinuedLines( BufferedReader reader, String first ) throws IOException
+  {
+    StringBuilder joined = new StringBuilder( first );
+    String next;
+
+    while (joined.length() > 0 && joined.charAt( joined.length()-1 ) == '\\')
+    {
+		joined.setLength( joined.length()-1 );
+		next = reader.readLine();
+		if (next == null)
+		{
+			debugLog("Continuation at end of input: " + joined);
+			break;
+		}
+		joined.append( next.trim() );
+    }
+    return joined.toString().trim();
+  }
+
   private void parseEntry( String entry )
   {
     String name;
